The trending tag strip keeps no record of what it displays; the tags exist only as item views. When its views are set up again after a load, the new container is empty, and the tags stay gone until another response arrives. Each response also throws away every item and builds all of them afresh, even if the same tags come back, which cancels a press in progress and drops focus. The strip should show its current tags again after its views are set up anew, and a refresh should leave items alone where the tag at that position is unchanged.

The strip's only memory of the trending tags is the set of child views in tagContainer. The result callback reads each keyword, inflates an item for it, hangs a click listener on it and adds it to the container. Once onResult returns, nothing in the view can say which tags are on display except the text inside those items.

That hurts first in initViews. It inflates the widget layout and points tagContainer at the LinearLayout found in it. If tags were already loaded, they belonged to the previous container, and the new one gets none of them. The method is public and the discover fragment calls it with its activity, on top of the call the constructor makes, so running it more than once on the same view is normal use. Whether a load has usually finished before that second call probably depends on fragment timing, but the strip should not rely on that order.

The second cost is in the callback itself. For any non-empty result it calls removeAllViews and inflates an item per keyword, without asking whether anything changed. Trending lists probably move slowly, so a refresh will often bring back what is already there. Removing a child that is being pressed cancels the touch, so a user whose finger is on a tag when the response lands gets no search. Keyboard or accessibility focus on an item goes the same way.

Both problems have one cause, so I want one remedy: the strip keeps the tags it shows as a list of strings, shownTags, in strip order. Strings are enough, because the item code reads nothing from a keyword except its tag: once for the text, and then in the click handler for the blank check and the trimmed search term. Holding whole Post.TopKeyword objects would keep more alive than the strip needs.

With that list in place, filling the container becomes a job that both the callback and initViews can ask for. I move it into showTags, with createTagItem building a single item. The callback then only turns the keywords into strings and hands them over. The item code keeps its behaviour: the same layout, the same text, the same refusal to open a search for a blank tag, and the same trending_tag label on the search.

showTags compares by position. If a child exists at an index and the recorded tag there equals the incoming one, the child stays. Otherwise any child at that index is removed and a new item goes in at the same index, so later indexes still line up. Afterwards, children beyond the end of the new list are removed. Say the strip shows nails, lipstick and skincare, and the response holds nails and blush. Today all three items go and two are inflated. With the new code the nails item is untouched, blush takes the place of lipstick, and the skincare item is removed.

I considered putting new text into existing items instead of replacing them, which would save some inflation. It has a nasty corner: a finger could be down on lipstick while the item under it turns into blush, and the release would open a search the user never chose. Replacing the item cancels that press, as happens now, which is the safer outcome. Matching moved tags across positions would preserve more items when one tag enters at the front, but for a strip this simple the extra bookkeeping is not worth it. In that case most items are simply rebuilt, which is no worse than the present behaviour.

The record must never claim more than the container holds, and initViews is where that could go wrong. After it assigns a new tagContainer, shownTags still describes the old one. If the layout itself came with any children, showTags could mistake them for matching items. So initViews copies the list, clears the record and passes the copy to showTags, which then treats every position as new. With nails and lipstick recorded, a second initViews today leaves a container without them; with the new code both items are inflated into the new container.

The constructor path needs a check too, because it also goes through initViews. Field initialisers run after the superclass constructor and before the rest of this one, so shownTags exists by then and is empty, and initViews returns early without touching the inflated layout. The same early return covers a layout without the container id. There the record is kept, so a later initViews that does find a container can still fill it.

Clicks on items shown again by initViews need the activity field. The record only becomes non-empty through the callback, and the callback belongs to a loadTrendingTags call that stores the activity first, so a restored item has the same activity available as the one it replaces. New items are inflated with the context of the current container, so after initViews they follow the context that was passed to it.

A few details stay as they are. A null or empty result still returns early, leaving both the items and the record alone. Tags can be null, since the click handler already guards against empty ones, so I compare with TextUtils.equals, which accepts null on either side. Because tagContainer is a public field, other code could empty it directly; checking the real child count as well as the record means missing items are added again rather than assumed present.

A test should load a list, call initViews again and expect the same texts in the same order in the new container, each still opening its search. A second test should deliver an identical result and assert that the child views are the very same instances. A third should use the nails and blush case and check that only the first instance survives and the count drops to two. It is also worth pinning that an empty result after a load changes nothing, and that initViews before any load adds no items.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of trending tags fetched from the network. The constructor inflates a
  * layout holding the tag container. loadTrendingTags records the activity and requests the top
- * keywords. When they arrive, the callback rebuilds the container with one clickable item per
- * keyword that opens a tag search. The activity field must be set by loadTrendingTags before the
+ * keywords. When they arrive, the strip shows one clickable item per keyword that opens a tag
+ * search, replacing only the items whose tag changed. The shown tags are recorded, so initViews
+ * can fill a new container with them. The activity field must be set by loadTrendingTags before the
  * callback reads it, and the static getters give the anonymous classes access to the current
  * fields.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 public class TrendingTagScrollView extends w.HorizontalScrollView {
     public LinearLayout tagContainer;
     public Activity activity;
+    // Tags of the items in tagContainer, in strip order. The record outlives the views, so a new
+    // container can be filled without another request.
+    private final ArrayList<String> shownTags = new ArrayList<>();
 
     public TrendingTagScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,38 +55,56 @@
                         // Skips the update if the activity is gone by the time the response
                         // arrives.
                         if (!HangupListeners.activityAlive(getActivity(TrendingTagScrollView.this)).isAlive()) return;
-                        // A null or empty result returns before clearing, so previously shown tags
-                        // remain.
+                        // A null or empty result returns before touching the strip, so previously
+                        // shown tags remain.
                         if (CollectionUtils.isEmpty(topKeywords) || getTagContainer(TrendingTagScrollView.this) == null) return;
-                        // Clears earlier tags so repeated loads don't append duplicates.
-                        getTagContainer(TrendingTagScrollView.this).removeAllViews();
-                        LayoutInflater inflater = (LayoutInflater) getTagContainer(TrendingTagScrollView.this).getContext().
-                                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        if (inflater == null) return;
-                        for (final Post.TopKeyword keyword : topKeywords) {
-                            // Inflated without attaching; added to the container at the end of
-                            // each iteration.
-                            View tagItem = inflater.inflate(LayoutRes2.bc_view_item_trending_tag, getTagContainer(TrendingTagScrollView.this), false);
-                            TextView textView = (TextView) tagItem.findViewById(ViewIds.trending_tag_text);
-                            textView.setText(keyword.tag);
-                            tagItem.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Blank tags open nothing; others are trimmed, so " lipstick "
-                                    // searches for "lipstick".
-                                    if (!StringUtils2.isEmpty(keyword.tag)) {
-                                        String hashtag = keyword.tag.trim();
-                                        // The final argument labels the search as coming from the
-                                        // trending strip.
-                                        Intents.startTagSearchActivity(getActivity(TrendingTagScrollView.this), true, hashtag, false, "trending_tag");
-                                    }
-                                }
-                            });
-                            getTagContainer(TrendingTagScrollView.this).addView(tagItem);
+                        ArrayList<String> tags = new ArrayList<>();
+                        for (Post.TopKeyword keyword : topKeywords) {
+                            tags.add(keyword.tag);
                         }
+                        showTags(tags);
                     }
                 }
                 );
+    }
+
+    // Makes the container hold one item per tag. Items whose tag is unchanged at their position
+    // stay in place, so a refresh doesn't cancel a press or drop focus on them.
+    private void showTags(ArrayList<String> tags) {
+        LayoutInflater inflater = (LayoutInflater) tagContainer.getContext().
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) return;
+        for (int i = 0; i < tags.size(); i++) {
+            boolean occupied = i < tagContainer.getChildCount();
+            if (occupied && i < shownTags.size() && TextUtils.equals(shownTags.get(i), tags.get(i))) continue;
+            if (occupied) tagContainer.removeViewAt(i);
+            tagContainer.addView(createTagItem(inflater, tags.get(i)), i);
+        }
+        // Drops the items left over from a longer list.
+        while (tagContainer.getChildCount() > tags.size()) {
+            tagContainer.removeViewAt(tagContainer.getChildCount() - 1);
+        }
+        shownTags.clear();
+        shownTags.addAll(tags);
+    }
+
+    private View createTagItem(LayoutInflater inflater, final String tag) {
+        // Inflated without attaching; showTags adds it at its position.
+        View tagItem = inflater.inflate(LayoutRes2.bc_view_item_trending_tag, tagContainer, false);
+        TextView textView = (TextView) tagItem.findViewById(ViewIds.trending_tag_text);
+        textView.setText(tag);
+        tagItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blank tags open nothing; others are trimmed, so " lipstick " searches for
+                // "lipstick".
+                if (!StringUtils2.isEmpty(tag)) {
+                    // The final argument labels the search as coming from the trending strip.
+                    Intents.startTagSearchActivity(getActivity(TrendingTagScrollView.this), true, tag.trim(), false, "trending_tag");
+                }
+            }
+        });
+        return tagItem;
     }
 
     public final void initViews(Context context) {
@@ -95,6 +118,12 @@
         // Container that loadTrendingTags fills; it is null if the layout lacks the id, which the
         // callback checks before use.
         tagContainer = (LinearLayout) findViewById(ViewIds.tab_container);
+        if (tagContainer == null || shownTags.isEmpty()) return;
+        // The new container has none of the recorded tags yet, so the record is emptied first;
+        // showTags would otherwise take them as already in place.
+        ArrayList<String> tags = new ArrayList<>(shownTags);
+        shownTags.clear();
+        showTags(tags);
     }
 
     public static Activity getActivity(TrendingTagScrollView act) {
